If fetching the card fails when the limits screen opens, the user is stuck. The failure escapes the view model, and "Try again" does nothing because there is no card yet. If the limits subscription fails, nothing restarts it either, so the screen acts on missing or stale limits.

"Try again" should recover from a failed start: resume the subscription if it has ended, and fetch the card if it is missing before loading the limits. An RmException from either start-up step should be ignored, as it already is for the load. A tap during a running card fetch must not start a second one.

The init block does two things. It collects mireLixInteractor.observeLimits(cardId) into the mireLix field, and it launches a coroutine that calls getCard, stores the result in card and then calls loadMireLix with the card's cardIdV2. Each of these runs exactly once in the life of the view model. If either one fails, nothing in the class can run it again.

TryAgainClick is the obvious way out for the user, but today it only covers the last step. Its branch is card?.let { loadMireLix(it.cardIdV2) }, so it repeats the load and nothing else. When card is null, the let block is skipped and the tap has no effect. The comment on card says the same thing: the field stays null until getCard returns, and TryAgainClick does nothing until then. If getCard has failed, that means the button never works.

There is a second problem in the same lines. loadMireLix goes through launchCoroutine with an empty RmException handler, while getCard runs in a bare viewModelScope.launch and the observeLimits flow is collected through launchIn without a catch. An RmException from either of them is therefore an uncaught coroutine exception, which normally ends an Android process. A retry is worthless if the failure has already brought the app down, so both start-up steps have to tolerate RmException before the button can help.

I move the two steps out of init into private functions, subscribeToLimits and fetchCard, and init calls them in the present order. A third function, retryStartUp, becomes the whole TryAgainClick branch. It restarts the subscription if that has ended. Then it either loads the limits with the known card or fetches the card, and fetchCard continues into loadMireLix exactly as init does now.

For the card fetch I use launchCoroutine with the same empty handler that loadMireLix has. A try/catch inside viewModelScope.launch would also work, but it would be a second way of handling the same exception within a few lines. One point to check is the dispatcher that launchCoroutine uses, because card is now assigned inside it. It probably runs in viewModelScope like the coroutine it replaces. With the bare launch gone, the kotlinx.coroutines.launch import has no use left and goes too.

The flow needs a different tool, since it is collected through launchIn. The catch operator fits, but it receives every Throwable, and I do not want to hide programming errors. The lambda therefore rethrows anything that is not an RmException, so other exceptions leave the collector as they do now. After an RmException the flow completes, the Job ends, and mireLix keeps the last value it received. Delete and set-limit clicks can go on using that value until a new subscription delivers a fresh one.

To know what to restart, I keep the two Jobs in limitsJob and cardJob. A boolean failure flag per step would need to be set in each handler and reset on each start, and it would miss a flow that simply completes. Checking isActive on the Job covers both endings with no extra bookkeeping. It does mean that a tap on "Try again" also resubscribes after a normal completion of observeLimits, which is harmless because the old collector is gone and only one collector ever writes the field.

The check on cardJob matters for impatient taps. While getCard is still running, card is null, so without the check every tap would start another fetch, and each fetch would be followed by its own load. With the check, a tap during the fetch starts nothing new, and the pending fetch still goes on to load the limits. Once card is set, the cardJob check is not reached, and every tap calls loadMireLix just as it does today.

Take a card whose cardIdV2 is 70, and suppose the first getCard call throws an RmException. Under the present lines the exception escapes the launched coroutine, card stays null, and a TryAgainClick would evaluate null?.let and do nothing. Under the new lines the exception is swallowed and cardJob is no longer active. The tap calls getCard again, and when that succeeds, card is set and loadMireLix(70) follows. If the second fetch fails as well, the next tap tries once more.

Now suppose the same card is fetched without trouble, but observeLimits emits one entity and then throws an RmException. Today that exception is uncaught. With the change, the first entity stays in mireLix, and a TryAgainClick starts a new collection and also calls loadMireLix(70). If the subscription is still healthy when the tap comes, limitsJob is active and only the load runs, which is today's result.

Nothing changes for other code that touches this class. The constructor keeps its parameters, and loadMireLix keeps its signature, which matters because a state lambda in the same package calls it with card.cardIdV2. The comments need care, though: the comment on card describes the old retry behaviour and would become false, and the file header says nothing about retrying, so I reword them. It still has to be checked that the screen offers "Try again" when the card is missing, since this class sets no state in the start-up steps.

Tests should pin the retry down with a fake interactor. A getCard that fails once and then succeeds should lead to exactly one load, with the right cardIdV2, after the tap. A tap during a suspended getCard must leave the call count at one. An observeLimits flow that fails with RmException must be collected again after a tap, and one that is still active must not be. An exception of another type from the flow should still propagate, so that the catch never grows into a blanket one.

@@ -1,9 +1,11 @@
 /*
  * Drives the limits screen for one card. On creation it subscribes to observeLimits and keeps the
  * latest MireLixEntity in a field. It also fetches the Card and then starts loadMireLix with the
- * card's cardIdV2. View events read the cached entity to find the limit a user tapped, then either
- * navigate or launch interactor calls. RmException from those calls goes to empty handlers. Loads
- * use cardIdV2, while delete, block, unblock and SetLimitParams use the constructor's cardId.
+ * card's cardIdV2. TryAgainClick resumes the subscription if it has ended, and then either reloads
+ * the limits or, without a Card, fetches the Card first. View events read the cached entity to find
+ * the limit a user tapped, then either navigate or launch interactor calls. RmException from the
+ * start-up steps and from those calls is ignored. Loads use cardIdV2, while delete, block, unblock
+ * and SetLimitParams use the constructor's cardId.
  */
 package app.mirelix.setlimit
 
@@ -13,9 +15,9 @@
 import app.mirelix.mappers.OperationModelsMapper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.mirelix.domain.entity.MireLixEntity
@@ -44,7 +46,8 @@
 ) : BaseViewModel<MireLixState, MireLixEvent>(MireLixState.initialState()) {
 
     /**
-     * Stays null until getCard returns in init, and TryAgainClick does nothing while it is null.
+     * Stays null until getCard returns. While it is null, TryAgainClick fetches the card again,
+     * unless a fetch is still running.
      */
     internal var card: Card? = null
     /**
@@ -52,12 +55,39 @@
      * clicks find nothing before the first emission.
      */
     private var mireLix: MireLixEntity? = null
+    /**
+     * The latest collection of observeLimits. It is inactive once the flow has failed or completed.
+     */
+    private var limitsJob: Job? = null
+    /**
+     * The latest card fetch. It is inactive once getCard has returned or failed.
+     */
+    private var cardJob: Job? = null
 
     init {
-        mireLixInteractor.observeLimits(cardId)
+        subscribeToLimits()
+        fetchCard()
+    }
+
+    internal fun loadMireLix(cardIdV2: Long): Job = launchCoroutine({ _: RmException -> }) {
+        mireLixInteractor.loadMireLix(cardIdV2)
+    }
+
+    /**
+     * Collects observeLimits into mireLix. An RmException ends the collection and leaves the last
+     * received limits in place; any other exception is passed on.
+     */
+    private fun subscribeToLimits() {
+        limitsJob = mireLixInteractor.observeLimits(cardId)
             .onEach { limits: MireLixEntity -> mireLix = limits }
+            .catch { cause ->
+                if (cause !is RmException) throw cause
+            }
             .launchIn(viewModelScope)
-        viewModelScope.launch {
+    }
+
+    private fun fetchCard() {
+        cardJob = launchCoroutine({ _: RmException -> }) {
             val loadedCard = mireLixInteractor.getCard(cardId)
             card = loadedCard
             // The load needs cardIdV2 from the fetched Card, so it can only start after getCard
@@ -66,17 +96,28 @@
         }
     }
 
-    internal fun loadMireLix(cardIdV2: Long): Job = launchCoroutine({ _: RmException -> }) {
-        mireLixInteractor.loadMireLix(cardIdV2)
+    /**
+     * Repeats the start-up steps that are needed to get the limits. A running subscription or card
+     * fetch is left alone, so repeated taps do not start a second one.
+     */
+    private fun retryStartUp() {
+        if (limitsJob?.isActive != true) {
+            subscribeToLimits()
+        }
+        val loadedCard = card
+        if (loadedCard != null) {
+            loadMireLix(loadedCard.cardIdV2)
+        } else if (cardJob?.isActive != true) {
+            // fetchCard starts the load itself once the card is there.
+            fetchCard()
+        }
     }
 
     override fun perform(viewEvent: MireLixEvent) {
         when (viewEvent) {
             MireLixEvent.BackClick -> router.goBack()
             is MireLixEvent.MireLixContentDisplayed -> router.bindLifecycle(viewEvent.lifecycle)
-            MireLixEvent.TryAgainClick -> {
-                card?.let { loadMireLix(it.cardIdV2) }
-            }
+            MireLixEvent.TryAgainClick -> retryStartUp()
             is MireLixEvent.DeleteLimitClick -> {
                 // A click whose code and period match no cached limit is silently dropped.
                 findLimit(viewEvent.operationCode, viewEvent.period)?.let { limit ->
